Calling `unregister()` on the cart interactor crashes today, because its body is only a "not implemented" placeholder. A presenter that goes away therefore has no working way to tell the interactor to stop reporting. `unregister()` should work: any cancel-settlement or order-confirm request still in flight is dropped, and neither its success nor its error callback reaches the output afterwards. The log should name each request dropped this way, so that its missing outcome is explained. Calling it with nothing in flight should be harmless, and requests sent later should still report as they do now.

`unregister()` is part of the `GoodsCartContracts.Interactor` contract, but its whole body is `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` does not stop it. Any caller that uses the method for cleanup fails at the moment it tries to leave tidily.

The reason it cannot simply be filled in is that the class keeps nothing to unregister. Both request methods end their RxJava chain with the closing `})` of the callbacks, and the `Disposable` that the chain returns is discarded on the spot. Once a request is sent, the interactor has no handle on it. So the work has two halves: hold on to each subscription while it may still report, and make `unregister()` dispose the ones it holds.

I want the request methods to change as little as possible. They are already written as one long chain, so a private extension on `Disposable` called at the end of that chain fits better than wrapping the whole expression in a call. `keepAs` takes a name and stores it with the subscription in `mRunningRequests`. The callbacks themselves stay exactly where they are, including the fixed "网络异常" message for stream errors.

`CompositeDisposable` is the obvious alternative, and its `clear()` would cover the disposal. However, it keeps finished subscriptions until it is cleared, and it cannot say which request each entry stands for. The second point matters here because the request methods log under a Chinese label such as "确认餐饮订单", and a disposed request reaches neither callback. Without a line from `unregister()`, the log would simply go silent about that request. A small private class holding a name and a `Disposable` solves both points with little code.

Take an order confirmation that is still waiting for its reply when `unregister()` is called. Today the call throws, and the request is left running with its callbacks attached. With the new body, the list holds one entry named "确认餐饮订单". The method logs "确认餐饮订单 unregister", disposes the entry and clears the list, so neither `getOrderConfirmSuccess` nor `getOrderConfirmError` is called for that order.

Now take a cancel-settlement request that has already completed, followed by an order confirmation that is still running. When the confirmation is stored, `keepAs` first removes the entries whose `isDisposed` is true. RxJava's callback subscribers report themselves as disposed once they have terminated, so the settlement entry goes and the list still has a single element. `unregister()` applies the same test before it logs. A request that finished after the last `keepAs` call is therefore not described as dropped.

I do not make `unregister()` final. The presenter creates its interactor with `by lazy`, so it has one instance for its whole life, and an interactor that refused work after the first call could not be replaced. Clearing the list leaves the object usable: a second call finds an empty list and does nothing, and a later request is stored and reports normally. The list is a plain `ArrayList` without locking, which is correct as long as the request methods and `unregister()` are all called on the UI thread. A presenter probably does exactly that, and the field's comment states the assumption.

Disposal has a limit that the comment on `unregister()` should spell out. It gives up the reply, but it does not undo what the server may already have done, so a dropped confirmation can still have produced an order. There is also a point to check in `GoodModel`: in RxJava 2, an error raised by the source after disposal can end up in `RxJavaPlugins.onError` instead of the error callback. If its requests throw when interrupted, the application needs a handler there.

Tests should pin down that `unregister()` returns normally on a fresh interactor and when called twice. With a reply held back, they should call `unregister()`, release the reply, and check that no output callback runs, once for each request and once for a stream error. One more case should send a new request after `unregister()` and expect its callback as usual. A last one should let a request finish first and check that its outcome is reported once and that no drop is logged for it.

@@ -4,6 +4,9 @@
  * into a JSON string and calls the matching GoodModel request. A reply with isSuccess equal to 1
  * goes to the success callback. Any other reply goes to the error callback with the server's
  * errorMsg. A stream error goes to the error callback with a fixed network-error message.
+ *
+ * The interactor remembers the requests that are still running. unregister drops them, and a
+ * dropped request calls neither its success callback nor its error callback.
  */
 package com.calderio.lazyfit.ui.goodscart
 
@@ -15,12 +18,35 @@
 import com.calderio.data.model.GoodModel
 import com.calderio.lazyfit.util.LogUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GoodsCartInteractor(val mInteractorOutput: GoodsCartContracts.InteractorOutput) : GoodsCartContracts.Interactor {
 
+    // A sent request, with the name it has in the log.
+    private class RunningRequest(val name: String, val disposable: Disposable)
+
+    // Requests that may still report to the output. Not locked: use it on the UI thread only.
+    private val mRunningRequests = arrayListOf<RunningRequest>()
+
+    // Drops every request that is still running, so that the output hears nothing more from it.
+    // Only the reply is given up: the server may already have acted on the request.
+    // The interactor stays usable, and a request sent later reports as usual.
     override fun unregister() {
-        TODO("not implemented")
+        mRunningRequests
+                .filterNot { it.disposable.isDisposed }
+                .forEach {
+                    // Neither callback will log an outcome for this request, so note it here.
+                    LogUtils.e("${it.name} unregister")
+                    it.disposable.dispose()
+                }
+        mRunningRequests.clear()
+    }
+
+    // Remembers a request that has just been sent, and forgets the ones that are already over.
+    private fun Disposable.keepAs(name: String) {
+        mRunningRequests.removeAll { it.disposable.isDisposed }
+        mRunningRequests.add(RunningRequest(name, this))
     }
 
     //======================================== 网络相关 @{ =====================================================
@@ -49,6 +75,7 @@
                     LogUtils.e("购物车取消结算 error${it?.message}")
                     mInteractorOutput.getGoodUnSettleError("网络异常")
                 })
+                .keepAs("购物车取消结算")
     }
 
     //确认餐饮订单
@@ -76,5 +103,6 @@
                     LogUtils.e("确认餐饮订单 error${it?.message}")
                     mInteractorOutput.getOrderConfirmError("网络异常")
                 })
+                .keepAs("确认餐饮订单")
     }
 }
